The player settings panel loses the user's place. Opening the quality or speed list and going back always returns the main list to the top, even if the user had scrolled down. The option lists also always open at their first row, so a selected option further down can be off screen, and nothing scrolls to it if the selection changes while the list is open.

The main list should come back where the user left it. An option list should open with the selected option in view and bring a newly selected option into view. Existing callers must keep working unchanged.

There are two separate causes here, and both concern who owns a scroll position. SettingsMainSection calls rememberScrollState() inside its own Column modifier, so the position belongs to that section's place in the composition. The comment above the Column already admits the consequence: SettingsTab removes the section while a subsection is open, and the remembered position goes with it. When the section returns, a new ScrollState is created and starts at 0.

The second cause is in SettingsSubsection. It calls LazyColumn() with no state argument, so the list creates a default LazyListState, which starts at the first item. The section receives selectionState, so it already has the selected position, but it never uses that position for scrolling. On a short player panel, a user who opens the list to check the current option may have to search for it.

For the main list, the state has to live in something that survives the visit to a subsection. SettingsTab is that place, because it chooses between the sections in a single when over subsectionState and stays composed while the branches change. I call rememberScrollState() before that when. Inside the null branch it would be discarded just as it is today. SettingsMainSection then takes the state as a parameter and gives it to verticalScroll.

The new scrollState parameter comes last, after testTag, and defaults to rememberScrollState(). A call that does not pass it compiles as before and still gets a position that lives only as long as the section. Putting the parameter last also keeps any positional arguments valid. Keeping the main section composed but hidden behind the subsection would preserve the position too, but its rows would keep recomposing unseen, and the simple routing on subsectionState would be lost.

For the option lists, I use a small private composable, rememberSelectionListState, which turns a selected index into a LazyListState. It starts the list one row above the selection, so the user can see that there are options before the selected one. With index 5, the list opens today at row 0, and under the new code it asks to start at row 4. With index 0, the subtraction gives -1, which coerceAtLeast(0) raises to 0, so the list opens at the top as it does now. That lower bound is necessary, because LazyListState rejects a negative first index.

An initial index near the end of the list needs no special handling. If the rows after the requested start do not fill the viewport, LazyColumn fills it with earlier rows. A list that fits entirely on screen therefore looks the same as today, whichever option is selected. This also means I do not have to pass the row count to the helper.

The initial index only matters when the list state is first created, so it does not cover a selection that changes while the list is open. That can probably happen when the speed or quality is changed from somewhere else in the player. A LaunchedEffect keyed on selectedIndex covers this case: it looks at visibleItemsInfo and animates to the target row only when the selected row is not among the visible ones. Suppose rows 0 to 3 are visible and the selection moves from 2 to 6. Today the list stays where it is. Under the new code it scrolls towards row 5, which brings row 6 into view.

The visibility check matters as much as the scroll. A user can only tap a row that is at least partly visible, and visibleItemsInfo includes partly visible rows, so an ordinary tap does not make the list jump under the finger. I considered scrolling on every selection change, which is shorter, but it would move the list after every tap. The effect also does nothing when visibleItemsInfo is empty, because before the first layout the initial index already takes care of the position.

I also have to watch where the selection is read. The KDoc of SettingsTab says that onSectionShown can run on every recomposition of a branch, so an additional state read in SettingsTab could produce additional shown events. I therefore read selectionState.backingState.value inside SettingsSubsection, whose own recompose scope takes the invalidation. The cost is that the subsection recomposes when the selection changes, which is a rare event. Creating the ScrollState in SettingsTab adds no such read, since verticalScroll uses its value during layout and not during composition.

As an example for the main list, take a user who has scrolled down by 120 pixels and then opens the quality list. Today, going back builds a new state with value 0. With the state held by SettingsTab, the value is still 120 when the section is composed again. If the content has become shorter in the meantime, ScrollState limits the value to the new maximum. Once SettingsTab itself leaves the composition, the state goes too, so a newly opened panel starts at the top as before.

Two comments need attention. The one above the Column in SettingsMainSection says that the position is not kept, which becomes false, so it has to describe the new ownership. The KDoc of SettingsTab still holds, including its statement that subsectionState is the only navigation state, but it should also mention that the main list's scroll position is kept there. The option lists deliberately do not keep their old position between visits, because opening at the selection is more useful than returning to wherever the user last scrolled.

Compose UI tests should pin down four things. After scrolling the main list and opening and closing a subsection, the scroll value is unchanged. A long option list with a selection far down shows that row on opening, and one with selection 0 opens at the top. Changing the selection to an off-screen row brings it into view, while selecting a visible row leaves the first visible index as it was. Finally, a selection change in the quality list should cause no additional onSectionShown call.

@@ -18,9 +18,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
@@ -66,12 +70,14 @@
     onProblemClick: () -> Unit,
     modifier: Modifier = Modifier.recomposeTrafficLight(),
     testTag: String,
+    scrollState: ScrollState = rememberScrollState(),
 ) {
-    // SettingsTab removes this section while a subsection is open, so the remembered scroll
-    // position is not kept across a visit to a subsection.
+    // SettingsTab removes this section while a subsection is open. It therefore owns scrollState
+    // and passes it in, so the scroll position is kept across a visit to a subsection. The default
+    // state lives only as long as this section does.
     Column(
         modifier = modifier
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -239,7 +245,12 @@
             )
         }
         SimpleSpacer(verticalSize = 8.dp)
-        LazyColumn() {
+        // The selection is read here and not in SettingsTab, so that a change of selection
+        // recomposes only this subsection and causes no extra onSectionShown call.
+        val listState = rememberSelectionListState(
+            selectedIndex = selectionState.backingState.value
+        )
+        LazyColumn(state = listState) {
             // Rows are keyed by option id, or by position when the id is null. LazyColumn needs
             // every key to be unique, so ids must not repeat or equal the position of a row with
             // no id. Selection works by position, so reordering data changes which option is
@@ -275,9 +286,41 @@
 
 
 /**
+ * How many rows are left above the selected one when a subsection list is positioned at it, so
+ * that the user can see that there are options before the selection.
+ */
+private const val ROWS_ABOVE_SELECTION = 1
+
+/**
+ * Remembers the list state of a subsection and keeps the selected row in view. The list starts
+ * ROWS_ABOVE_SELECTION rows before selectedIndex, or at the top when there are not that many rows
+ * before it. When selectedIndex changes later, the list scrolls only if the newly selected row is
+ * off screen, so clicking a visible row does not move the list.
+ */
+@Composable
+private fun rememberSelectionListState(selectedIndex: Int): LazyListState {
+    // A list state does not accept a negative index, hence the lower bound.
+    val targetIndex = (selectedIndex - ROWS_ABOVE_SELECTION).coerceAtLeast(0)
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = targetIndex)
+
+    LaunchedEffect(selectedIndex) {
+        // No visible rows means that the list is not laid out yet. The initial index already
+        // positions it in that case.
+        val visibleRows = listState.layoutInfo.visibleItemsInfo
+        if (visibleRows.isNotEmpty() && visibleRows.none { row -> row.index == selectedIndex }) {
+            listState.animateScrollToItem(targetIndex)
+        }
+    }
+
+    return listState
+}
+
+/**
  * Routes between the main section and the two subsections through subsectionState, the only
  * navigation state here. onSectionShown is called directly in the composition of a branch, so it
- * can run on every recomposition of that branch, not once per visit.
+ * can run on every recomposition of that branch, not once per visit. The scroll position of the
+ * main section is also held here, because that section leaves the composition while a subsection
+ * is open.
  */
 @Composable
 internal fun SettingsTab(
@@ -291,6 +334,10 @@
     onProblemClick: () -> Unit,
     onSectionShown: () -> Unit,
 ) {
+    // Remembered outside the branches below, so that it outlives the main section and the user
+    // returns from a subsection to the same place in the main list.
+    val mainSectionScrollState = rememberScrollState()
+
     when (val subsection = subsectionState.value) {
         // Null means no subsection is open. The Available state passed by the speed click is kept
         // inside SettingsSubsection.Speed, so that subsection keeps the hoister it was opened
@@ -313,7 +360,8 @@
                     subsectionState.value = SettingsSubsection.Speed(speed)
                 },
                 onProblemClick = onProblemClick,
-                testTag = "SettingsMainSection"
+                testTag = "SettingsMainSection",
+                scrollState = mainSectionScrollState
             )
         }
 
